A poll option row can send more than one vote. While the vote request is pending, the tapped row and every other option in the poll stay clickable. Tapping twice, or tapping a second option before the list refreshes, sends more votes for the same post. A second bug: if the row is recycled for another option before the server answers, the success callback paints the blue border and the old option's numbers onto the wrong option. Each poll should accept a single vote per user. A late callback should only restyle the option that was actually tapped.

In voting mode, bind gives cons_poll_gambar a click listener. Every tap builds a fresh HitVoteHandler and calls vmVote.hitVote with the post id from the shared params map and the option's file id. Nothing runs between the tap and the server's answer. The listener stays on the row, and the other rows of the same poll keep their listeners too. Those rows were bound while "isVoted" was "false", and nothing tells them a vote is on its way.

HitVoteSuccess also never removes the listener from the tapped row. Until the detail holder rebuilds the list from pollingListener.voted, that row can be tapped again. So one user can produce several requests for one post. Two quick taps on option A send hitVote(postId, A) twice, and voted(poll) runs twice. A tap on A and then on B sends votes for both options.

The second weakness is recycling. The success handler works on cons_poll_gambar, tv_percentage, tvVoterTotalInItem and progressPercentage, and these belong to the holder, not to the option. It also reads item and totalVoted, which it captured at bind time. Suppose the holder is rebound to option C while A's request is pending. The success callback then puts the blue border on C's row and writes A's percentage and voter count into it. The listener gets the correct poll, but the visible row is wrong until the rebuild.

The guard against repeat votes must cover the whole poll, not only the tapped row. Taking the listener off one row protects only that row. The one piece of state every row of a poll already shares is the params map. bind already reads that map at bind time on purpose, so changes made to it later reach rows bound afterwards. I will add an in-flight marker under a private key next to the existing keys. A tap sets it. Success or failure removes it. Any tap that finds it set, or finds "isVoted" already "true", is ignored. A per-holder boolean would not stop a tap on a different option, and a static field would leak between different polls, so I use the map.

On success I also put "isVoted" to "true" in the map. That is the same string form the detail holder already stores there, and it matches what the server now holds. Rows rebound before the rebuild therefore come up in results mode with no click listener. Rows still holding an old listener are stopped by the check at the top of onClick. For the tapped row itself, I clear its listener at tap time. That stops a double tap even before the flag check matters, and it leaves no listener on the row after success.

A failed vote has to leave the poll usable. HitVoteFailed removes the in-flight marker. If the row still shows the same option, it puts the listener back. Inside the nested handler, this refers to the HitVoteHandler, so I keep the click listener in a local named voteListener when the tap begins. If the row has been rebound since, bind has already given it the right listener, and restoring the old one would attach A's vote to C's row. So the restore is skipped.

For recycling I keep the item the row is currently bound to in a field, boundItem, and bind sets it at the start. Both callbacks compare boundItem with the tapped item by reference. The success branch styles the row only when they match. pollingListener.voted(poll) still runs either way, because the rebuild should happen whatever the row now shows. The map updates also run either way, since they describe the poll and not the row.

Some cases need care. The in-flight marker stays only if hitVote never calls either HitVoteSuccess or HitVoteFailed. HitVoteLoad is left alone, because it reports progress and not an outcome. The callbacks probably arrive on the main thread, like the rest of this view model's handlers. If so, the map is only touched from the UI thread, and a plain HashMap is enough. If the detail holder builds a new map when it rebuilds, the marker simply disappears. If it reuses the map, "isVoted" is already "true", so the marker no longer matters. The header comment still holds: on success the row switches to results whenever it still shows the voted option. The comments inside the success handler also stay accurate.

Walk the examples through the new code. With two quick taps on A, the first tap sets the marker and removes A's listener, so the second tap does nothing. One request is sent, and voted runs once. With a tap on A and then on B, B's onClick finds the marker and returns after logging. With the holder rebound from A to C before success arrives, boundItem is C and not A. The row keeps C's look, the map records the vote, and the listener rebuilds the list. If the request for A fails, the marker is cleared and A becomes tappable again.

A test should check that a second tap on the same row, and a tap on a sibling row that shares the map, cause no second hitVote call while the first is pending. It should check that success leaves "isVoted" as "true" and removes the marker. It should check that failure restores the listener only when the row still holds the tapped item. Finally, it should check that a row rebound to another option before success is not restyled, while voted still receives the poll.

@@ -54,6 +54,17 @@
      */
     int fullBarWidth;
 
+    /**
+     * Shared-map key set while a vote request for this poll is pending, so no row of the poll can
+     * send a second vote before the first one has answered.
+     */
+    private static final String KEY_VOTE_IN_FLIGHT = "voteInFlight";
+    /**
+     * The item this row is currently bound to. Vote callbacks compare it with the tapped item so a
+     * recycled row is not restyled for an option it no longer shows.
+     */
+    PostingPolling_ItemChild boundItem;
+
     PollingListener pollingListener;
     /**
      * These fields are set in params, but bind declares locals with the same names and reads them
@@ -97,6 +108,7 @@
         // called.
         String isVoted = params.get("isVoted");
         String totalVoted = params.get("totalVoted");
+        boundItem = item;
         Log.d(TAG,"data data" + item.getIsVotedThis()+" data lain : "+item.getFilePath());
         // Options without a file path hide the image and show only text.
         if(item.getFilePath()==null || item.getFilePath().isEmpty()){
@@ -178,6 +190,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // One vote per poll: ignore taps once the poll is voted or while a vote from
+                    // any row of this poll is still pending.
+                    if("true".equals(params.get("isVoted")) || "true".equals(params.get(KEY_VOTE_IN_FLIGHT))){
+                        Log.d(TAG,"=== vote ignored, already voted or pending : "+item.getOptions());
+                        return;
+                    }
+                    params.put(KEY_VOTE_IN_FLIGHT,"true");
+                    final View.OnClickListener voteListener = this;
+                    cons_poll_gambar.setOnClickListener(null);
+
                     Log.d(TAG,"=== data selected :  "+item.getOptions());
                     String fileID = item.getFileID();
                     String postId = params.get("postId");
@@ -192,14 +214,20 @@
                         @Override
                         public void HitVoteSuccess(PostingPolling poll) {
                             Log.d(TAG,"========================================= vote success");
-                            // The row immediately shows the percentage and counts it was bound
-                            // with; updated numbers arrive when the listener rebuilds the list.
-                            cons_poll_gambar.setBackgroundResource(R.drawable.rounded_borderblue);
-                            tv_percentage.setVisibility(View.VISIBLE);
-                            tv_percentage.setText(item.getPercentage().toString()+"%");
-                            tvVoterTotalInItem.setVisibility(View.VISIBLE);
-                            tvVoterTotalInItem.setText("Voters: "+item.getVoterOption()+" / "+totalVoted);
-                            progressPercentage.setVisibility(View.VISIBLE);
+                            params.remove(KEY_VOTE_IN_FLIGHT);
+                            // Rows bound or tapped before the rebuild now treat the poll as voted.
+                            params.put("isVoted","true");
+                            // Only restyle the row if it still shows the option that was voted.
+                            if(boundItem == item){
+                                // The row immediately shows the percentage and counts it was bound
+                                // with; updated numbers arrive when the listener rebuilds the list.
+                                cons_poll_gambar.setBackgroundResource(R.drawable.rounded_borderblue);
+                                tv_percentage.setVisibility(View.VISIBLE);
+                                tv_percentage.setText(item.getPercentage().toString()+"%");
+                                tvVoterTotalInItem.setVisibility(View.VISIBLE);
+                                tvVoterTotalInItem.setText("Voters: "+item.getVoterOption()+" / "+totalVoted);
+                                progressPercentage.setVisibility(View.VISIBLE);
+                            }
 
                             // Needs a listener set through PollingListener; it receives the
                             // server's updated poll.
@@ -214,6 +242,12 @@
                         @Override
                         public void HitVoteFailed() {
                             Log.d(TAG,"========================================= vote failed");
+                            params.remove(KEY_VOTE_IN_FLIGHT);
+                            // Let the user try again, unless the row has been rebound to another
+                            // option, which already has its own listener from bind.
+                            if(boundItem == item){
+                                cons_poll_gambar.setOnClickListener(voteListener);
+                            }
                         }
                     });
 
